The group discussions screen carries more ceremony than it needs. The analytics payload is assembled in two steps: a one-entry map is wrapped into a JSON object, and the group id is then added inside a try/catch whose failure branch cannot realistically fire, because the key is a fixed literal. The view model type is also spelled out fully qualified twice on one line in onCreate. This should be simplified so the screen's setup and analytics read plainly. The payload keys, values and resulting JSON text must stay exactly as they are today.

Today getOcularEvents starts from Collections.singletonMap holding only screen_name, hands that to the JSONObject constructor, and then calls put for group_id with entityId. The call is wrapped in a try block that turns a JSONException into an IllegalStateException. Because of this two-step construction, the class imports JSONException and Collections, and the method has an error path that exists only to satisfy the checked exception signature.

The exception path is really dead. put on JSONObject with a long value only complains when the name is null, and here the name is the literal "group_id". So the try/catch and the rethrow are boilerplate with nothing behind them. Splitting construction into "build from a map, then mutate" also hides what the payload actually is: two fixed fields, one constant and one taken from entityId.

I plan to build an insertion-ordered map with both entries, screen_name first and group_id second, and pass it to the JSONObject constructor in one go. The map constructor declares no checked exception, so the try/catch, the JSONException import and the Collections import all go away. LinkedHashMap keeps the keys in the same order the current code produces them. The platform JSONObject copies map entries into its own ordered storage, so toString still gives screen_name before group_id. That matters because getOcularContext serializes exactly this object. The method's javadoc uses an odd doubled-asterisk style, and I will tidy it while I rewrite the body. The inline comment about the rethrow would become false, so I replace it with one that still gives the worked example.

I considered keeping the put and only narrowing the catch, or adding a small helper that does a "safe put". Either way the checked exception stays in the picture, and a helper would be an abstraction for a single call site. Building the whole payload from one map is the simplest form and matches the payload's fixed shape. I also thought about lifting the key strings into constants, but each appears once, so that would add names without removing any repetition.

The second part of the simplification is in onCreate. The line that resolves the view model writes screen.DiscussionsViewModel twice, once as the variable type and once as the class literal. Importing the type lets both uses read DiscussionsViewModel. Nothing else in the class seems to declare a name that would clash with it. The call into ViewModelResolver and the binding through ViewModelBinder stay as they are.

For values: with entityId at 42, the current code yields {"screen_name":"group_discussions","group_id":42}. The new code puts the same two entries in the same order and yields the same text. For a freshly constructed activity, where the constructor sets entityId to -1L, both versions yield {"screen_name":"group_discussions","group_id":-1}. The constructor comment about reporting group_id -1 stays accurate.

One edge case is the type of entityId. The constructor assigns -1L and the old code calls put with it, so it is probably a primitive long. Autoboxed into the map, it becomes a Long, and JSONObject's map constructor wraps a Long as a number. That is the same representation put(String, long) stores. If entityId were a nullable Long, a null would be treated differently by put and by the map constructor. Nothing here ever assigns null, though, so that should still be confirmed against the base class and is not expected to matter.

A test should pin the exact serialized string from getOcularContext for a known entityId, including key order. It should also check that getOcularEvents returns a fresh object on each call, so changing entityId between calls is reflected. Keeping the default case of -1 in the test guards the constructor behaviour too.

@@ -8,7 +8,6 @@
 package com.pelnono.apps.android.app.activity;
 
 import org.json.JSONObject;
-import org.json.JSONException;
 
 import di.Injector;
 import di.InjectorOwner;
@@ -19,13 +18,16 @@
 
 import androidx.lifecycle.I0_2;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelnono.analytics.model.OcularContext;
 
 import discussion.BaseDiscussionsActivity;
 
 import injection.ActivityInjector;
+
+import screen.DiscussionsViewModel;
 
 import ui.ViewModelBinder;
 
@@ -52,7 +54,7 @@
 		// assigned anywhere else in this class.
 		ActivityInjector.inject(this);
 		super.onCreate(savedInstanceState);
-		screen.DiscussionsViewModel vm = new ViewModelResolver(this, viewModelStoreOwner).resolve(screen.DiscussionsViewModel.class);
+		DiscussionsViewModel vm = new ViewModelResolver(this, viewModelStoreOwner).resolve(DiscussionsViewModel.class);
 		ViewModelBinder.bind(this, vm);
 	}
 
@@ -67,23 +69,17 @@
 	}
 
 	/**
-	 ** Builds the analytics event data for this screen, tagged with the group id
-	 **/
+	 * Builds the analytics event data for this screen, tagged with the group id
+	 */
 	@Override
 	public final JSONObject getOcularEvents() {
-		JSONObject eventDataContext = new JSONObject(Collections.singletonMap(
-				"screen_name",
-				"group_discussions"
-		));
+		// Insertion order is kept, so with entityId 42 the result is
+		// {"screen_name":"group_discussions","group_id":42}.
+		Map<String, Object> eventData = new LinkedHashMap<>();
+		eventData.put("screen_name", "group_discussions");
+		eventData.put("group_id", entityId);
 
-		// A JSONException here is rethrown as IllegalStateException; with entityId 42 the result
-		// is {"screen_name":"group_discussions","group_id":42}.
-		try { eventDataContext.put(
-				"group_id",
-				entityId
-		); } catch (JSONException e) { throw new IllegalStateException(e); }
-
-		return eventDataContext;
+		return new JSONObject(eventData);
 	}
 
 	@Override
